While a scan runs, the signal strength of a listed device changes far more often than anything else in its row. Today every such change has to go through a full rebind, which sets the type label, address and name colour again and lets the default item animation flash the row. We want callers to be able to say, by device address, that only the signal of a device has changed. Only that row's signal icon should then be redrawn, and the caller should learn whether any row matched. Ordinary item updates must look exactly as they do now.

The adapter has one way to fill a row, which is onBindViewHolder(holder, position). It fetches the entity, sets the type label and the address, picks the colour of tvName, and finally decides what ivRssi shows. The signal logic sits inside the same if/else that chooses the name colour, so nothing can refresh the icon without running the rest of the bind as well.

That matters because RSSI is the one value in this row that moves constantly during a scan. The type and the address of a listed device stay put, and its bond state changes rarely. Yet a new reading can only reach the screen through a bind that writes all of them again and parses a colour string. The default RecyclerView item animator also cross-fades a row that is changed without a payload, so frequent signal updates can make the list flicker.

RecyclerView already has a mechanism for this. A caller can pass a payload to notifyItemChanged, and the payload arrives in the three-argument onBindViewHolder. This adapter does not override that overload, so a payload probably gains nothing in the bind today: the library default simply forwards to the two-argument version. I want to override it and use a private marker object, PAYLOAD_SIGNAL, to mean that only the icon needs work.

To serve both paths, the icon logic has to live in one place. I move it into the view holder as bindSignal, which touches only ivRssi. The full bind keeps the colour choice for tvName and then calls holder.bindSignal(item). I prefer this to copying the RSSI branch into the payload path, because two copies of the bonded rule and of the -1000 check could drift apart.

The marker stays private, so callers need an entry point. A scan result identifies a device rather than a row, so notifySignalChanged takes an address and looks for it among the entities. A method that takes a position would push that search onto every caller. It returns true when at least one row matched, so a caller that gets false knows that the device is not listed yet and can add it instead.

The search runs over positions from 0 up to, but not including, itemEntities.size, and reads each entity through getEntity, just as the bind does. Adapter positions and entity positions are already treated as the same thing there, so the index found is the right one for notifyItemChanged. The loop does not stop at the first match: if a list ever holds the same address twice, both rows show the device and both should be refreshed. The cost is linear in the number of listed devices, which should be small for a scan list.

The method does not store a reading itself. I see no basis here for assuming that ExtendedBluetoothDevice lets its rssi be written, or how a caller swaps an entity in the list, so the caller updates its data first and then announces the change. The comment on the method states that order, and it also says that any other change needs a normal item update. As with every notify call on a RecyclerView adapter, it belongs on the main thread.

The payload overload has to be careful about when it takes the short path. An empty list means a full bind, and RecyclerView passes an empty list when a plain item change is pending along with a signal change. A payload object that this adapter does not recognise may concern any view in the row, so it also leads to the full bind through super. Only when the list is non-empty and every element is PAYLOAD_SIGNAL does the row get the icon update alone. Several signal changes merged before one layout pass therefore still take the short path.

Take an unbonded device at position 3 whose RSSI goes from -60 to -72. With the present code, notifyItemChanged(3) runs the whole bind: the type and address are set again, the name colour is set to #000000 again, and ivRssi gets the level that ScannerUtils.rssiToPercent returns for -72. With the new code, notifySignalChanged with that device's address returns true, and the bind for position 3 only sets that same image level and makes ivRssi visible. If the new value is -1000 instead, both routes hide the icon.

Bonded devices need a thought as well. The full bind gives them a #2196F3 name and an invisible icon, and bindSignal keeps the icon invisible for them whatever their rssi is. If a device becomes bonded and the caller announces only a signal change, the icon disappears but the name keeps its old colour until the next full bind. I accept that, because a bond change is not a signal change, and making the short path recolour the name would blur what it promises.

A test should bind a row fully and overwrite the text of tvAddress with a sentinel. It should then bind again with a list that holds only the signal marker, reached through notifySignalChanged, and check that the sentinel survives while the image level follows the new reading. Further cases should cover a plain notifyItemChanged that restores the address, an unknown payload that does the same, an RSSI of -1000, a bonded device, and an unknown address that returns false. The full bind should be checked for an unbonded and a bonded device too, since its icon logic moves into the holder.

@@ -2,7 +2,8 @@
  * Shows scanned Bluetooth devices as RecyclerView rows, each with a name (or a fallback string), a
  * type label, an address and a signal-strength icon. Rows read their data from the base adapter's
  * entity list through getEntity. Each row's view holder routes taps back to the optional
- * OnAdapterListener, passing the row's current adapter position.
+ * OnAdapterListener, passing the row's current adapter position. When only the signal strength of a
+ * device has changed, notifySignalChanged redraws the icon and leaves the rest of the row alone.
  */
 package com.realsil.sdk.support.scanner
 
@@ -37,6 +38,17 @@
         this.adapterListener = adapterListener
     }
 
+    override fun onBindViewHolder(holder: BluetoothDeviceViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        // An empty list asks for a full bind. A payload unknown to this adapter may concern any
+        // view of the row, so it gets a full bind too.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_SIGNAL }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindSignal(this.getEntity(position)!!)
+    }
+
     override fun onBindViewHolder(holder: BluetoothDeviceViewHolder, position: Int) {
         // Throws if the base adapter has no entity at this position.
         val item: ExtendedBluetoothDevice = this.getEntity(position)!!
@@ -51,28 +63,34 @@
         holder.tvType.text = BluetoothDeviceCompat.parseDeviceType(type)
         val address = bluetoothDevice.address
         holder.tvAddress.text = address
-        // No RSSI display for paired device
         if (item.isBonded) {
             holder.tvName.setTextColor(Color.parseColor("#2196F3"))
-            holder.ivRssi.visibility = View.INVISIBLE
         } else {
             holder.tvName.setTextColor(Color.parseColor("#000000"))
-            val rssi: Int = item.rssi
-            // An RSSI of -1000 is treated as "no reading" and hides the icon. Any other value is
-            // converted to a level for the image drawable.
-            if (rssi != -1000) {
-                val level: Int = ScannerUtils.rssiToPercent(rssi)
-                holder.ivRssi.setImageLevel(level)
-                holder.ivRssi.visibility = View.VISIBLE
-            } else {
-                holder.ivRssi.visibility = View.INVISIBLE
-            }
         }
+        holder.bindSignal(item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BluetoothDeviceViewHolder {
         val itemView: View = this.layoutInflater.inflate(R.layout.rtksdk_scanner_device, parent, false)
         return BluetoothDeviceViewHolder(itemView)
+    }
+
+    /**
+     * Redraws only the signal icon of each row that shows the device with this address. Call it
+     * after the listed entity has its new RSSI. Any other change needs a normal item update.
+     *
+     * @return true if at least one row shows the address
+     */
+    fun notifySignalChanged(address: String): Boolean {
+        var found = false
+        for (position in 0 until this.itemEntities.size) {
+            if (this.getEntity(position)!!.device.address == address) {
+                notifyItemChanged(position, PAYLOAD_SIGNAL)
+                found = true
+            }
+        }
+        return found
     }
 
     /**
@@ -88,6 +106,28 @@
         init {
             itemView.setOnClickListener {
                 handleItemClick(this, this@BluetoothDeviceAdapter, itemView, it)
+            }
+        }
+
+        /**
+         * Shows the signal strength of the item. It touches only the RSSI icon, so it can also
+         * refresh a row whose other views are already bound.
+         */
+        internal fun bindSignal(item: ExtendedBluetoothDevice) {
+            // No RSSI display for paired device
+            if (item.isBonded) {
+                ivRssi.visibility = View.INVISIBLE
+                return
+            }
+            val rssi: Int = item.rssi
+            // An RSSI of -1000 is treated as "no reading" and hides the icon. Any other value is
+            // converted to a level for the image drawable.
+            if (rssi != -1000) {
+                val level: Int = ScannerUtils.rssiToPercent(rssi)
+                ivRssi.setImageLevel(level)
+                ivRssi.visibility = View.VISIBLE
+            } else {
+                ivRssi.visibility = View.INVISIBLE
             }
         }
 
@@ -108,4 +148,11 @@
         fun onItemClick(view: View, position: Int)
         fun onDataSetChanged()
     }
+
+    private companion object {
+        /**
+         * Payload of an item change that concerns the signal icon alone.
+         */
+        val PAYLOAD_SIGNAL = Any()
+    }
 }
